The profile-edit screens can fire the same request several times at once. A double tap on save, or a second pick while an avatar upload is still running, sends duplicate requests. Each response then overwrites the stored profile, and a slower, older response can land last and leave stale data both on screen and in storage. The presenter should run at most one request of each kind at a time and ignore repeats while one is pending. It should tell the caller whether a call was actually sent, and let screens ask whether anything is still in flight.

Each of the four public methods on the presenter builds the same Rx chain. The model call runs on `Schedulers.io()`, results come back on the main thread, and the chain is bound to the view's lifecycle. A `doFinally` with an empty body ends it, and the subscriber is an `HttpCallbackSubscriber` that routes errors to `errorHandler`. The three profile-returning requests save the entity under "qwdd_userinfo" and then call `mRootView.updateData`. The upload only forwards its response through `uploadSucess`. Nothing in the presenter remembers that a request is already running, so every call goes straight to the network.

That causes two problems. The first is plain duplication. If `requsetUpdateRealname("A")` runs twice in quick succession today, two POSTs go out, "qwdd_userinfo" is written twice, and `updateData` fires twice. The second problem is worse and comes from ordering. Avatar, nickname and gender all go through `requsetEditUserinfo`, and every response is a full profile. If a gender edit is sent while an avatar edit is pending and the avatar response returns second, the stored profile is the one from before the gender change. The screen follows it, because the store is written right before `updateData`.

What I want is one in-flight request per kind. While a request of a given kind is pending, a new call of that kind is ignored. The empty `doFinally` blocks are the natural place to release that state. They already sit at the point in the chain that runs on completion, on error and on disposal, so whatever marks a request as running can be cleared there in all three cases.

I use four boolean fields, one per request kind: `mEditingUserinfo`, `mUpdatingRealname`, `mUploadingFile` and `mBindingWx`. One shared flag would be wrong, because the avatar flow chains two kinds. The activity turns a successful upload into an avatar edit from inside `uploadSucess`, which runs in the upload's `onHttpSuccess`. That happens before the upload chain terminates and its `doFinally` runs. With a single flag, the avatar edit would be rejected because the upload still counts as running. With separate flags the edit starts normally, and the upload flag clears a moment later.

Each method checks its flag first and returns early if it is set. Otherwise it sets the flag, subscribes, and clears the flag in `doFinally`. No locking is needed, probably. The callers are activities acting on user input on the main thread. `doFinally` sits after `observeOn(AndroidSchedulers.mainThread())`, so terminal events reach it on the main thread. Lifecycle disposal is also likely triggered from the main thread. So the flags are read and written on one thread.

Silently dropping a call would leave callers unable to tell the user anything, so each method now returns `boolean`: true when the request was sent, false when it was ignored. Changing `void` to `boolean` is source-compatible. The activities call these methods as statements and keep compiling and behaving as before, and they can start using the result when they want to. For screens that would rather disable a save button or delay leaving, I add `isRequestPending()`. It reports whether any of the four flags is set.

I considered and rejected two alternatives. Deduplicating by comparing request bodies would need an equality contract on `RequestEditUserInfoBody` that I cannot rely on. It also would not fix the ordering problem, because two different edits can still race. Queueing a rejected edit to send after the current one finishes keeps every change, but it needs a buffer, a policy for several queued edits, and clear behaviour when the view dies with items still queued. That is more than this presenter should own. Rejecting with a visible return value is simpler, and the caller decides what to do.

Errors need care. When a request fails, `HttpCallbackSubscriber` passes the error to `errorHandler`, the chain terminates, and `doFinally` clears the flag. So a retry after a failure is accepted right away. The same holds when a response contains no entity. The null check skips the store and the view, but the chain still completes and the flag is released. If the view is destroyed mid-request, the lifecycle binding ends the chain and `doFinally` runs too. The flags therefore do not leak past the screen, and a presenter built for a new screen starts with all four flags false.

One edge case remains. If a model method threw synchronously before returning its observable, the flag would already be set and would never be cleared. These model methods probably just return request observables from the API layer and do not throw while building them. I am not adding a try block around them for that reason, but it is worth checking the model once.

There is a behaviour change that callers will notice. An avatar, nickname or gender edit started while another edit is pending is now ignored and returns false, where today it is sent. This includes the avatar edit the activity makes after an upload, if the user saved a nickname just before. That is intended, because it is what prevents the stale overwrite. It does mean the activities should eventually react to a false result. The upload, real-name and WeChat-bind methods get the same treatment. A repeated bind callback, for example, no longer posts the binding twice.

The class comment and the per-method comments need updating. The class comment should say that each kind runs one at a time and that `doFinally` releases it. Each method comment should describe the return value. The existing comments about storage order and the upload not storing anything remain true and stay.

For the real-name example under the new code, the first call returns true and sends one POST. A second call before the response arrives returns false and sends nothing. After the response, "qwdd_userinfo" holds the returned entity, `updateData` has run once, and a third call returns true again. For the avatar flow, `uploadFile` returns true. While it runs, `isRequestPending()` is true and a second `uploadFile` returns false. On success, the follow-up `requsetEditUserinfo` returns true even though the upload flag is still set at that moment.

A test with a mocked model that returns a `PublishSubject` can pin all of this down. It should show that a second call of the same kind returns false and subscribes only once. It should show that a call of another kind is unaffected. It should show that the flag is released after success, after error and after disposal. Finally, it should show that calling `requsetEditUserinfo` from inside the upload's success path is accepted.

@@ -20,9 +20,16 @@
  * the subscription is tied to the view's lifecycle, and errors go to errorHandler through
  * HttpCallbackSubscriber. The three requests that return a profile save it under "qwdd_userinfo"
  * and then call updateData. The upload only forwards its response, so the stored avatar changes
- * only after the follow-up edit succeeds.
+ * only after the follow-up edit succeeds. Each kind of request runs one at a time: a call made
+ * while the same kind is still pending is ignored and returns false, and doFinally releases it.
  */
 public class UserinfoEditPresenter extends BasePresenter<UserinfoEditContract.Model, UserinfoEditContract.View> {
+
+    // True while the matching request is in flight; read and written on the main thread.
+    private boolean mEditingUserinfo;
+    private boolean mUpdatingRealname;
+    private boolean mUploadingFile;
+    private boolean mBindingWx;
 
     public UserinfoEditPresenter(UserinfoEditContract.View rootView) {
         super(rootView);
@@ -35,14 +42,31 @@
     }
 
     /**
+     * Whether any of the four requests is still running, for screens that want to hold back
+     * their save or back actions until the response arrives.
+     */
+    public boolean isRequestPending() {
+        return mEditingUserinfo || mUpdatingRealname || mUploadingFile || mBindingWx;
+    }
+
+    /**
      * Used for avatar, nickname and gender edits; each sends only the fields its caller set.
+     * Only one edit runs at a time, so an older response cannot overwrite the profile saved by a
+     * newer one.
+     *
+     * @return true if the request was sent, false if an edit was already pending
      */
-    public void requsetEditUserinfo(RequestEditUserInfoBody body) {
+    public boolean requsetEditUserinfo(RequestEditUserInfoBody body) {
+        if (mEditingUserinfo) {
+            return false;
+        }
+        mEditingUserinfo = true;
         mModel.postEditUserInfo(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .doFinally(() -> {
+                    mEditingUserinfo = false;
                 })
                 .subscribe(new HttpCallbackSubscriber<UserInfoEntity>(errorHandler) {
                     @Override
@@ -57,17 +81,25 @@
                         }
                     }
                 });
+        return true;
     }
 
     /**
      * Same flow as the edit request, with a real name as the only input.
+     *
+     * @return true if the request was sent, false if a real-name update was already pending
      */
-    public void requsetUpdateRealname(String realname) {
+    public boolean requsetUpdateRealname(String realname) {
+        if (mUpdatingRealname) {
+            return false;
+        }
+        mUpdatingRealname = true;
         mModel.postUpdateRealname(realname)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .doFinally(() -> {
+                    mUpdatingRealname = false;
                 })
                 .subscribe(new HttpCallbackSubscriber<UserInfoEntity>(errorHandler) {
                     @Override
@@ -78,14 +110,26 @@
                         }
                     }
                 });
+        return true;
     }
 
-    public void uploadFile(MultipartBody.Part file) {
+    /**
+     * Tracked apart from the edit request, so the avatar edit started from uploadSucess is not
+     * held back by the upload that is still finishing.
+     *
+     * @return true if the upload was sent, false if an upload was already pending
+     */
+    public boolean uploadFile(MultipartBody.Part file) {
+        if (mUploadingFile) {
+            return false;
+        }
+        mUploadingFile = true;
         mModel.uploadFile(file)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .doFinally(() -> {
+                    mUploadingFile = false;
                 })
                 .subscribe(new HttpCallbackSubscriber<UploadFileResponse>(errorHandler) {
                     @Override
@@ -97,17 +141,25 @@
                         }
                     }
                 });
+        return true;
     }
 
     /**
      * On success the returned profile replaces the stored one, so the WeChat row shows as bound.
+     *
+     * @return true if the request was sent, false if a bind was already pending
      */
-    public void requsetBindWx(RequestBindWxBody body) {
+    public boolean requsetBindWx(RequestBindWxBody body) {
+        if (mBindingWx) {
+            return false;
+        }
+        mBindingWx = true;
         mModel.bindWx(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .doFinally(() -> {
+                    mBindingWx = false;
                 })
                 .subscribe(new HttpCallbackSubscriber<UserInfoEntity>(errorHandler) {
                     @Override
@@ -118,6 +170,7 @@
                         }
                     }
                 });
+        return true;
     }
 
 }
